A screen that already holds an asset number but no asset ID can put the number into the panel, but only the field text changes. The asset name and the bound asset data keep their previous state, so the panel can show one asset's number beside another's name. Screens need a way to supply a number and have name and binding follow, as if a user had entered it. Plain number setting and focus handling must behave as before.

Today setSisanNo does one thing: it calls setText on the input field. Nothing in it touches the asset name or the binding. If the panel shows "A001" with its name and a screen calls setSisanNo("B002"), the field reads "B002" while the name and binding still belong to "A001". The code that brings them into line is the body of mappingSisannam, but that method returns early when it sees no change to the text. That check probably compares against the text saved when the field gains focus. A user who merely tabs through the field after such a call would then not trigger a lookup either.

I want a public method that takes the number and resolves it, and I call it findDataBySisanNo. Making setSisanNo itself do the lookup is tempting, but existing callers would suddenly pay for a service call and see the name change, so it stays a plain setter. Calling mappingSisannam from outside is no better, because its early return is right for focus handling and wrong here. So I move everything after that return into a private resolveSisannam, which both paths share. The focus path still runs the same statements in the same order, just one call deeper.

The saved text needs care. Suppose the field has focus with "A001" as its baseline and a screen loads "B002". If the user types "A001" back and leaves, the text would match the old baseline, the lookup would be skipped, and "A001" would sit beside the binding of "B002". The new method therefore sets beforeData right after setting the text. It takes the value from getSisanNo() instead of the argument, since the field may hold something other than what was passed: SisanBasicPanel, for one, puts a limit length of 15 on it. The lookup uses the field text too, so baseline, display and query agree.

With the new method, "B002" ends with the name and binding of "B002" if the service knows it. If it does not, the number stays in the field, the error text appears in place of the name and the binding is dropped, just as for a typed number. A null or empty argument leaves the field empty, and resolveSisannam then takes its first branch, which blanks the name and the binding without a service call. I state these outcomes in the Javadoc, along with the advice to set the yukreckn value first when it should narrow the lookup.

A test should use a stubbed service and pin four things: a known number fills name and binding, an unknown one keeps the number but leaves no binding, null clears all three, and typing the earlier number back after a load triggers a fresh lookup. One more check should confirm that setSisanNo alone still makes no service call. The callers I know of, such as SisanBasicPanel and SribtFindPanel, only construct and configure the panel, so nothing has to change for them.

@@ -186,6 +186,23 @@
 	}
 
 	/**
+	 * 資産番号を設定し、対応する資産名称およびバインディング情報を取得します。<br/>
+	 * 該当する資産がない場合は、資産番号を残したまま資産名称にエラーメッセージを表示し、
+	 * バインディング情報をクリアします。<br/>
+	 * nullもしくは空文字の場合は、資産番号、資産名称およびバインディング情報をクリアします。<br/>
+	 * 予約者を検索に使用する場合は、先にsetYukrecknで設定してください。
+	 *
+	 * @param sisanNo 資産番号
+	 */
+	public void findDataBySisanNo(String sisanNo) {
+		setSisanNo(sisanNo);
+		// The baseline follows the loaded number, so that typing the earlier number back while the
+		// field still has the focus is seen as a change.
+		setBeforeData(getSisanNo());
+		resolveSisannam();
+	}
+
+	/**
 	 * 資産名を返します。
 	 *
 	 * @return 資産名称
@@ -373,7 +390,15 @@
 			return;
 		}
 
-		// 検索コードが入力されていない場合は処理を行わない。
+		resolveSisannam();
+	}
+
+	/**
+	 * 入力されている資産番号から資産名称およびバインディング情報を取得します。<br/>
+	 * 資産番号が変更されたかどうかの判定は行いません。
+	 */
+	private void resolveSisannam() {
+		// 検索コードが入力されていない場合は検索を行わない。
 		if (StringUtil.isEmpty(getSisanNo())) {
 			// An emptied field resets both the name and the binding without calling the service.
 			setSisannam("");
